When a user adds a scale row, leaves it unfinished and then turns group buying off, finishing is still refused with a prompt to fill in that row, although group buying is no longer wanted. An unfinished row that has never been saved should not block saving while group buying is off; it should simply not be submitted. Already saved rows, and saving with group buying on, must behave as today.

The loop in the finish action checks every entry of `tuanScaleList` without looking at `openTuanFlag`, and its own comment says so. The first empty field aborts the whole save. `addClick` appends a row made only of empty strings, so one tap on add is enough to create a row that fails this check. If the user then decides against group buying, the forgotten row still stops them, and the prompt asks for a value that has no use while group buying is off. The row editor is probably hidden in that state too, which makes the prompt hard to act on.

I want to pass over such a row at the top of the loop, before a `DsTuanPinScaleEditBean` is built for it. Skipping all validation when the flag is "0" would be shorter, but it would submit rows with empty prices or durations. Removing the row from `tuanScaleList` when group buying is switched off would throw away what the user typed, even if they switch it straight back on. Leaving the row out only at submission avoids both problems, and the list on the screen stays untouched if the save does not succeed.

The exception has to stay narrow. A row with a `scaleId` is one the server already knows, and leaving it out of the submitted list could well be taken as deleting it. So a saved row with a cleared field keeps blocking the save, whatever the flag is. A new row that is completely filled in is still submitted with group buying off, because only rows lacking `pinPrice`, `targetNum` or `pinDuration` are passed over. I compare the flag with "0" rather than with anything other than "1", so an unexpected value from a caller keeps the strict check.

Take `openTuanFlag` "0" and two rows: a saved one with `scaleId` "7", `pinPrice` "9.9", `targetNum` "3" and `pinDuration` "2", and a fresh one with only empty strings. Today the second row fails on `pinPrice` and nothing is sent. With the new condition the second row is skipped, and `scaleList` holds just the saved row. With `openTuanFlag` "1", the same two rows still end in the prompt for the price. If the fresh row is the only one, `scaleList` ends up empty with the flag at "0"; that should be the same request as saving with no rows at all, but I still have to check that `DsTuanSizeVm` accepts it.

The comment in `addClick` says that a new row fails validation until it is filled in, which will hold only while group buying is on, so it needs correcting as well. A test should pin down four cases with the flag at "0": a blank new row is left out, a half-filled new row is left out, a complete new row is sent, and a saved row with an emptied field still blocks. A fifth case should confirm that a blank new row blocks when the flag is "1".

@@ -62,10 +62,14 @@
             }
 
             val scaleList = ArrayList<DsTuanPinScaleEditBean>()
-            // Runs whatever openTuanFlag is, so an incomplete row blocks saving even with group
-            // buying off. The first empty field aborts the whole save; for example, if row 2 lacks
-            // targetNum, row 1 is discarded and nothing is sent.
+            // With group buying off, a new row that is still unfinished is left out instead of
+            // blocking the save. In every other case the first empty field aborts the whole save;
+            // for example, if saved row 2 lacks targetNum, row 1 is discarded and nothing is sent.
             for (it in tuanScaleList) {
+                if (openTuanFlag == "0" && isUnfinishedNewRow(it)) {
+                    continue
+                }
+
                 val item = DsTuanPinScaleEditBean()
                 if (TextUtils.isEmpty(it.pinPrice)) {
                     // The message is the generic input prompt joined with the label of the missing
@@ -227,13 +231,27 @@
         if (currentFocus !=null){
             KeyboardUtils.hideKeyboard(currentFocus!!)
         }
-        // A new row starts with empty strings, so it fails the finish validation until it is
-        // filled in.
+        // A new row starts with empty strings. Until it is filled in, the finish action rejects it
+        // while group buying is on and leaves it out while group buying is off.
         val item = PinDsScaleBean.TuanPinSacaleListBean("", "", "", "", "", true)
         tuanScaleList.add(item)
         // Inserting at size - 1 animates only the new last row; for example, going from two rows
         // to three inserts at index 2.
         adapter!!.notifyItemInserted(tuanScaleList.size - 1)
+    }
+
+    /**
+     * True for a row that was never saved and still lacks a field the finish action requires.
+     * A row with a scaleId is never reported, because leaving it out of a save could drop
+     * stored data.
+     */
+    private fun isUnfinishedNewRow(row: PinDsScaleBean.TuanPinSacaleListBean): Boolean {
+        if (!TextUtils.isEmpty(row.scaleId)) {
+            return false
+        }
+        return TextUtils.isEmpty(row.pinPrice) ||
+                TextUtils.isEmpty(row.targetNum) ||
+                TextUtils.isEmpty(row.pinDuration)
     }
 
     override fun getLayoutId(): Int {
